LazyAbFlag reads its A/B flag once and then returns that first answer for as long as the instance lives. It does register a change listener for the key, but the listener ignores every notification, so a flag switched on or off while the process runs has no effect until restart. That defeats rollbacks and gradual rollouts. After the A/B manager reports a change for the key, the next getFlag should return the current setting. Callers may therefore see the result change between calls. Calls with no reported change must still be answered from the cached value.

On the first getFlag the present code takes the lock, reads the flag through getBoolean or isFlowControl depending on useNewAbApi, registers a listener for the key and sets initialized. From then on the outer check fails and the cached value is returned. Both listener bodies are empty, and a comment says outright that later changes never reach the cached value. So the class subscribes to exactly the event it needs and then throws it away.

That matters because most holders of these flags are static, so the instance's lifetime is in effect the process's. YakTimeInfoInterceptor shows the inconsistency well: for the same key, ab_correct_time_with_ntp_service_5430, one arm of a condition asks isFlowControl directly on each evaluation, while the other goes through a LazyAbFlag and stays on the first answer. Which arm runs should not decide whether a changed setting is noticed.

The obvious fix is to assign the new value inside the callbacks, but I don't like it. The callbacks deliver strings, and I would have to assume how they map to a boolean, including when the default applies. Rereading inside the callback avoids the parsing but introduces a race: the first reader could fetch the old answer, the callback could store the new one, and the first reader could then overwrite it. Taking our lock in the callback would close that race, but if the manager notifies while holding a lock of its own, it could deadlock against a getFlag that holds ours and is calling into the manager.

So the callbacks will do one thing only: set a volatile stale mark. getFlag enters the lock when the instance is not initialized or the mark is set, checks both again, and reads through the same API as before with the same default. Writes to value stay inside the lock, the callback never blocks, and a call with no pending change costs one more volatile read than today.

Two orderings matter. The listener has to be registered before the first read; today the read comes first, and a change landing between the two would go unnoticed even with a working listener. The mark also has to be cleared before the read, not after it, because clearing it afterwards could erase a notification that arrived while the read was running. Registration stays tied to the uninitialized state, so a refresh does not add another listener.

Take that key with isFlowControl and a default of true. The first call reads true, and then the setting is switched to false. Under the present lines the notification does nothing and every later getFlag returns true. Under the new lines the notification sets stale, the next getFlag clears it, reads false, stores it and returns false, and the calls after that return false from the cache. If the switch lands during the first read instead, that call may still return true, but the mark is set again after being cleared, so the following call reads false.

Some edges remain. While one thread refreshes, another that finds the mark already cleared returns the previous value without waiting, which is acceptable since initialized already holds and the value was a real answer moments earlier. If a refresh read throws, the exception reaches the caller as it would now, and the older value stays until the next notification. Callers that copy the result, as NetworkExpManager does with isWebMultiActiveAbTrue, keep their copy until they ask again. I am also assuming the manager already serves the new setting by the time it notifies, which is probably so but worth checking.

The comments claiming a single write and a lifetime cache stop being true and need rewording, as does the one on slow calls, since a thread can now wait behind a refresh too. A test should pin down, for both values of useNewAbApi, that repeated calls without a notification read the manager once, that a notification leads to exactly one more read and the new result, that the listener is registered once, and that a notification fired during a read causes another read on the next call.

@@ -1,8 +1,9 @@
 /*
- * Reads one A/B flag on first use and caches it for the instance's lifetime. Later calls return
- * the cached value without touching the A/B manager. The first getFlag takes a lock and reads the
- * flag through getBoolean or isFlowControl, depending on useNewAbApi. It then registers an empty
- * change listener for the key and marks the instance initialized.
+ * Reads one A/B flag on first use and caches it until the A/B manager reports a change for the
+ * key. Calls in between return the cached value without touching the A/B manager. The first
+ * getFlag takes a lock, registers a change listener for the key, reads the flag through getBoolean
+ * or isFlowControl, depending on useNewAbApi, and marks the instance initialized. The listener
+ * only marks the cached value stale; the next getFlag then reads the flag again.
  */
 package com.valdanor.pinduoduo.net_base.hera;
 
@@ -27,11 +28,17 @@
     private final boolean defaultValue;
 
     /**
-     * Starts as defaultValue and is written once, under the lock, on the first getFlag.
+     * Starts as defaultValue and is written only under the lock: on the first getFlag, and on
+     * the next getFlag after a reported change.
      */
     private volatile boolean value;
 
     private volatile boolean initialized = false;
+
+    /**
+     * Set by the change listener without taking the lock, cleared by getFlag before it reads.
+     */
+    private volatile boolean stale = false;
 
     /**
      * true: 通过 getBoolean 读取并注册 ExpListener；false: 通过 isFlowControl 读取
@@ -49,27 +56,34 @@
 
     public final boolean getFlag() {
         long start = SystemClock.elapsedRealtime();
-        if (!initialized) {
+        if (!initialized || stale) {
             synchronized (lock) {
                 if (!initialized) {
+                    // Registered before the first read, so a change cannot slip in between.
                     if (useNewAbApi) {
-                        value = AbTestManager.getBoolean(key, defaultValue);
-                        // Both listener bodies are empty, so changes after the first read never
-                        // reach the cached value.
                         AbTestManager.registerExpListener(key, false, new ExpListener() {
                             @Override
                             public void onChange(String abFlag, String  valueMap) {
+                                stale = true;
                             }
                         });
                     } else {
-                        value = AbTestManager.getAbTest().isFlowControl(key, defaultValue);
                         AbTestManager.getAbTest().staticRegisterABChangeListener(key, false, new ABChangeListener() {
 
                             @Override
                             public void onABChanged(String ab, String value) {
-                                // do nothing
+                                stale = true;
                             }
                         });
+                    }
+                }
+                if (!initialized || stale) {
+                    // Cleared before the read, so a change reported during it is not lost.
+                    stale = false;
+                    if (useNewAbApi) {
+                        value = AbTestManager.getBoolean(key, defaultValue);
+                    } else {
+                        value = AbTestManager.getAbTest().isFlowControl(key, defaultValue);
                     }
                     // initialized is written after value. Because both are volatile, any thread
                     // that sees initialized as true also sees the value read from the A/B manager.
@@ -80,7 +94,7 @@
 
         long diff = SystemClock.elapsedRealtime() - start;
         // The elapsed time includes any wait on the lock, so a thread blocked behind the first
-        // reader can also log. Calls taking under 5 ms are silent.
+        // read or a refresh can also log. Calls taking under 5 ms are silent.
         if (diff >= 5) {
             Logger2.error(tag, "get key:" + key + "   cost:" + diff);
         }
